The favorites list forgets where the user was. Each time the channel list is shown again, the view returns to the first row. That happens when the channels are reloaded and when the screen is rebuilt, for example after a rotation. With a long favorites list this is tiresome. The list should keep its place when new data arrives and when the fragment's view is recreated.

Today showChannels simply calls setAdapter on the sticky-header list and then rebinds the item listeners. Setting a new adapter puts the list back at its first row. The presenter probably calls showChannels on every channel reload, not only the first one. So a user reading row twelve is thrown back to the top whenever the data is refreshed. The fragment does keep the Bundle from onCreateView in savedState. But onSaveInstanceState only hands the bundle to the presenter helper, so nothing about the list's scroll position survives a configuration change either.

Two situations need handling. If the list already has an adapter, the current view is just being refreshed. In that case the right position is whatever getFirstVisiblePosition reports just before the adapter swap. If the list has no adapter yet, this is the first show on a freshly created view. In that case the position comes from savedState, under a key that onSaveInstanceState now writes. Checking getAdapter for null tells the two apart cleanly. After the first show the list always holds an adapter, and that includes the empty one from showEmptyFavorites. So the saved bundle is read at most once per view, even though savedState itself stays set. I could keep a separate pending-position field instead. Reading the bundle directly is simpler, because savedState already holds the bundle and is null on a first creation, so the default of 0 falls out naturally.

I keep to the first visible row and skip the pixel offset within it. Being a partial row off is acceptable. A position-only restore also needs nothing beyond getFirstVisiblePosition and setSelection on the list. The restored position is applied only when it is above 0 and below the new adapter's getCount. If favorites were removed and the old row no longer exists, the list stays at the top instead of jumping somewhere arbitrary. The pull-to-refresh gating needs no change. Swipe refresh can only start at the very top, and the existing scroll listener re-evaluates the enabled state after any restored selection. In onSaveInstanceState I guard against channelsList being null, because the state can be saved before any view exists. The helper call there stays first, as before. The new key lives only in the fragment's own instance state, so no server or stored format depends on it.

Take a list of 30 favorites scrolled so row 12 is first. Currently a rotation recreates the view, showChannels sets the adapter, and the list starts at row 0. With the change, onSaveInstanceState stores 12. The new view has no adapter, so position reads 12 from savedState. Since 12 is less than 30, setSelection(12) runs. A reload while at row 12 now reads 12 from the live list and restores it, where today it resets to 0. If the reload brings back only 8 favorites, 12 is not below 8, so the list stays at row 0.

A test should pin these cases. Showing channels twice keeps the first visible row. A recreated fragment with a saved position restores it. An out-of-range saved position leaves the list at the top.

@@ -50,6 +50,11 @@
      * Last scheduled show of the spinner, kept so hideRefreshing can cancel it.
      */
     private Runnable delayedRefreshing;
+    /**
+     * Bundle key for the first visible row of the favorites list, restored on the first show after
+     * the view is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favorites_first_visible_position";
 
     private void bindListListeners() {
         channelsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,8 +132,20 @@
     }
 
     public void showChannels(StickyHeadersChannelsListAdapter channelsListAdapter) {
+        // Keep the user's place: a list that already has an adapter keeps its current first row,
+        // while a freshly created view returns to the row saved with the instance state.
+        int position = 0;
+        if (this.channelsList.getAdapter() != null) {
+            position = this.channelsList.getFirstVisiblePosition();
+        } else if (savedState != null) {
+            position = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        this.channelsList.setAdapter(channelsListAdapter);
+        // A row that no longer exists leaves the list at the top.
+        if (position > 0 && position < channelsListAdapter.getCount()) {
+            this.channelsList.setSelection(position);
+        }
         // Listeners are bound again on every call, since showEmptyFavorites removes them.
-        this.channelsList.setAdapter(channelsListAdapter);
         this.bindListListeners();
     }
 
@@ -182,6 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         presenterHelper.onSaveInstanceState(outstate);
+        if (channelsList != null) {
+            outstate.putInt(STATE_FIRST_VISIBLE_POSITION, channelsList.getFirstVisiblePosition());
+        }
 
         super.onSaveInstanceState(outstate);
     }
